Most of the exception factories on ZMASError build their result by hand, repeating the same field assignments and restating the default error type each time. Remove that repetition so overloads cannot drift apart. Signatures and the contents of every returned error must stay as they are.

All five of the exception overloads follow the same routine: create an error, assign errorType, assign message, sometimes assign code, return it. Three of them assign ZMASErrorType.DEFAULT by hand, and four read the message from exceptionType.getValue() in their own copy of that line. The overloads differ only in which pieces the caller supplies, yet nothing in the code ties them together, so a change to how an exception type becomes a message has to be repeated in each.

I want each overload to state only what it adds. The exception-type form becomes the string form applied to exceptionType.getValue(), and the two forms taking a ZMASErrorCode become the matching form without a code, followed by the chained code setter. I could instead route everything through the three-argument overload, but it needs a ZMASErrorCode, and the forms without one must leave code null. A private helper with nullable parameters would also work, but it adds another signature where the existing overloads and setters already suffice.

The string form stops assigning DEFAULT, so it relies on a new ZMASError starting with that type; that has to be checked at the field, as does each setter returning the same instance. The overload taking an error type and an exception type becomes the base of the three-argument one, so it should set just those two fields. A null enum argument still fails on getValue(), as it does today.

For exception("phone不能为空"), which ZMASCall passes to onError, the present lines give DEFAULT's value as errorType, that text as message and a null code; the new lines give the same. For ZMASErrorCode.NETWORK with ZMASExceptionType.PERMISSION_REJECT, both give NETWORK's value as code, DEFAULT's value as errorType and PERMISSION_REJECT's value as message. A test should pin all four fields for each overload, including the null ones, and use a non-default type in the three-argument case.

@@ -23,25 +23,15 @@
      * The message comes from the exception type's value, while code and subCode stay null.
      */
     public static ZMASError exception(@NonNull ZMASExceptionType exceptionType) {
-        ZMASError error = new ZMASError();
-        error.errorType = ZMASErrorType.DEFAULT.getValue();
-        error.message = exceptionType.getValue();
-        return error;
+        return exception(exceptionType.getValue());
     }
 
     public static ZMASError exception(@NonNull String message) {
-        ZMASError error = new ZMASError();
-        error.errorType = ZMASErrorType.DEFAULT.getValue();
-        error.message = message;
-        return error;
+        return new ZMASError().message(message);
     }
 
     public static ZMASError exception(@NonNull ZMASErrorCode errorCode, @NonNull ZMASExceptionType exceptionType) {
-        ZMASError error = new ZMASError();
-        error.errorType = ZMASErrorType.DEFAULT.getValue();
-        error.code = errorCode.getValue();
-        error.message = exceptionType.getValue();
-        return error;
+        return exception(exceptionType).code(errorCode.getValue());
     }
 
     public static ZMASError exception(@NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType exceptionType) {
@@ -56,11 +46,7 @@
      * reject illegal-use requests.
      */
     public static ZMASError exception(@NonNull ZMASErrorCode errorCode, @NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType exceptionType) {
-        ZMASError error = new ZMASError();
-        error.code = errorCode.getValue();
-        error.errorType = errorType.getValue();
-        error.message = exceptionType.getValue();
-        return error;
+        return exception(errorType, exceptionType).code(errorCode.getValue());
     }
 
     public ZMASError() {
